With input tracing switched on, every TCP event leaves something behind. The temporary trace file is never deleted, and the output stream that fills it is never closed. So each traced connection keeps a file handle open and leaves a file in the temp directory for good. If opening the trace file fails, the empty temp file is left behind as well.

Final termination of the event should close the trace stream and remove the trace file, even when stopping the connection fails. Replaying the trace through writeEvent should keep working until then. After termination it writes nothing.

When tracing is on, createInputStream asks FileTools for a temporary file named after "tcp_trace_.dat". It opens a FileOutputStream on that file and wraps the connection input in a LogInputStream that copies every byte read into that stream. The stream is only a local variable, so nothing in the event can close it later. The File is kept in traceFile, but only writeEvent uses it, to copy the traced bytes into an output stream. Final termination, in terminateFinallyFinally, calls the super method and stops the connection. It never touches the trace.

The effect is a leak per traced event. Take a connection with tracing on that delivers 120 bytes before the event ends. Today the temp directory keeps a 120 byte file after termination, and the process keeps a FileOutputStream open on it until the garbage collector happens to finalize it. On a listener that runs for a long time with tracing enabled, both pile up with every connection.

There is a smaller leak inside createInputStream. The temp file is created first and the FileOutputStream is opened second. If opening fails, for example because the file cannot be written, the IOException leaves the method. traceFile has already been assigned, so the event points at a file with no stream behind it. Nothing ever deletes that empty file.

The fix has to follow the lifecycle of the event. The trace must live as long as writeEvent might want to replay it, and no longer. Final termination is the natural end, and the class already hooks into it to stop the connection. I keep the stream in a field next to traceFile. A private method closes that stream and deletes the file, and clears both fields. terminateFinallyFinally calls it in a finally block after getConnection().stop(), so an exception from stopping the connection cannot skip the cleanup.

One alternative would be to delete the file in writeEvent once it has been copied. That ties cleanup to a method that may never run, and it would break a second replay. Another would be to rely on File.deleteOnExit alone. That still keeps files around for the life of the process, and it does nothing for the open stream. Termination is the only point the class controls that is reached for every event.

Closing and deleting both happen during termination, and terminateFinallyFinally has no way to report an IOException. So closing the stream swallows the exception: the trace is being thrown away anyway. Deletion uses File.delete. If that returns false and the file still exists, the file is handed to deleteOnExit, so it is at least removed when the JVM ends. I do not add logging; the file has none and this change is about the trace lifecycle.

In createInputStream I open the stream before assigning the fields. If the FileOutputStream constructor throws, the new temp file is deleted through the same helper and the exception is rethrown unchanged. The caller sees the same IOException as today. traceFile stays null, so writeEvent replays nothing, which matches a stream that never started. If getConnection().getInput() throws after the stream is open, both fields are already set, and termination cleans them up.

I leave a second call to createInputStream alone. Releasing the first trace there would close the stream under a LogInputStream that may still be read, and would turn its reads into errors. The kernel probably creates the input stream only once per event.

writeEvent now flushes traceStream, if it is still open, before it copies the file. A plain FileOutputStream does not buffer, so this costs nothing. It makes sure the copy matches the documented promise of "the bytes read from the connection so far". writeEvent only flushes once createInputStream has opened the trace stream, since it checks traceFile, so the flush never hits a half-built trace.

The visible change for callers is the end of the trace's life. Once terminateFinallyFinally has run, traceFile is null, and writeEvent writes nothing instead of replaying the old file. Replays during the event are the same as before. Whether the kernel calls writeEvent after the final termination hook still has to be checked. The name suggests it is the very last step, so this should not take away a replay anyone relies on. The header comment and the writeEvent javadoc both get a sentence saying that termination closes and deletes the trace.

Take the example above again under the new code. The 120 bytes are read and the event terminates. The connection is stopped, the FileOutputStream is closed, the temp file is deleted, and both fields are null. A writeEvent during processing still writes the 120 bytes. With tracing off nothing changes: no file, no stream, and the cleanup finds both fields null and does nothing.

A test should pin these down:
- With tracing on, after reading some bytes and calling writeEvent, the output holds exactly those bytes.
- After terminateFinallyFinally, the trace file no longer exists and writeEvent writes nothing.
- A connection whose stop throws still gets its trace file deleted.
- A failing FileOutputStream leaves no temp file behind. This is probably easiest to show with a temp file that is not writable.

@@ -2,7 +2,7 @@
  * Wraps an accepted socket connection as a kernel event whose input is read from the connection
  * and, when tracing is on, copied into a temporary trace file as it is read. The trace file exists
  * only after createInputStream ran with tracing on, and writeEvent replays nothing without it;
- * final termination stops the connection.
+ * final termination stops the connection and closes and deletes the trace file.
  */
 package de.obvara.uls.tcp.common;
 
@@ -31,6 +31,8 @@
 
 	private File traceFile;
 
+	private OutputStream traceStream;
+
 	public ULSTCPEvent(ULSListener eventSource, SocketConnection c) {
 		super(eventSource);
 		setConnection(c);
@@ -41,8 +43,17 @@
 		// The flag must be set before the input stream is created, because a later change has no
 		// effect on this event.
 		if (isTraceInput()) {
-			traceFile = FileTools.createTempFile("tcp_trace_.dat");
-			OutputStream traceStream = new FileOutputStream(traceFile);
+			File file = FileTools.createTempFile("tcp_trace_.dat");
+			OutputStream stream;
+			try {
+				stream = new FileOutputStream(file);
+			} catch (IOException e) {
+				// no trace without a stream, so the empty file must not stay behind
+				deleteTraceFile(file);
+				throw e;
+			}
+			traceFile = file;
+			traceStream = stream;
 			return new LogInputStream(getConnection().getInput(), traceStream);
 		}
 		return getConnection().getInput();
@@ -82,20 +93,52 @@
 		this.traceInput = traceInput;
 	}
 
+	/**
+	 * Closes the trace stream and deletes the trace file, if there are any. Errors are ignored,
+	 * because the trace is discarded and nothing can be done about them during termination.
+	 */
+	private void releaseTrace() {
+		if (traceStream != null) {
+			try {
+				traceStream.close();
+			} catch (IOException e) {
+				// the trace is discarded anyway
+			}
+			traceStream = null;
+		}
+		if (traceFile != null) {
+			deleteTraceFile(traceFile);
+			traceFile = null;
+		}
+	}
+
+	private static void deleteTraceFile(File file) {
+		if (!file.delete() && file.exists()) {
+			file.deleteOnExit();
+		}
+	}
+
 	@Override
 	protected void terminateFinallyFinally() {
 		super.terminateFinallyFinally();
-		getConnection().stop();
+		try {
+			getConnection().stop();
+		} finally {
+			releaseTrace();
+		}
 	}
 
 	/**
 	 * Copies only the bytes the trace file holds at call time, which are the bytes read from the
-	 * connection so far.
+	 * connection so far. After final termination the trace file is gone and nothing is written.
 	 */
 	@Override
 	protected void writeEvent(OutputStream os) throws IOException {
 		// only traced input is written back
 		if (traceFile != null) {
+			if (traceStream != null) {
+				traceStream.flush();
+			}
 			try (InputStream is = new FileInputStream(traceFile)) {
 				is.transferTo(os);
 			}
